The account-disabled and device-disabled notification prompts each carry their own copy of the rule that picks the light or dark caption icon. A change to one can silently miss the other. The rule should exist once, with both prompts showing the same icons as today.

Both prompt branches do the same three things between reading the title and reading the description. They start a replaceable group with key -1694212771, choose between mobile_device_notifications_dark.svg and mobile_device_notifications.svg from e0_2.Q(composer), and end the group. Only the first copy explains the choice. Nothing ties the two together, so renaming an icon file in one branch would leave the other prompt asking for the old name.

I want a small private static method that takes the composer and returns the file name, with the group start and end inside it. Keeping the group calls with the choice matters: if only the ternary moved, each branch would still repeat the key and the pairing. The parameter is ComposerImpl rather than Composer, so e0_2.Q and both group calls get the same static type as now. I considered going further and building the whole screen info in one place, since the title and the not_now text repeat too. But the branches open different outer groups, 2099371756 and 880794769, and read different description and accept strings, so a shared builder would need several parameters and would hide those differences. The icon is the one part with a group of its own that is identical from start to end.

The order of composer calls has to stay exactly as it is, because the composition depends on it. Each branch still reads the title, then opens and closes the icon group, then reads the description. With e0_2.Q returning true, both branches give mobile_device_notifications_dark.svg under the present lines and under the new ones; with false, both give mobile_device_notifications.svg. The key is the same literal in both copies today, so moving it changes no group identity.

The method stays private, so callers of PushOnboardingScreen have nothing to adapt. The comment about the dark file belongs with the method, where it covers both prompts. A test worth having would compose each of the two disabled states in light and dark mode and pin the icon name for all four combinations.

@@ -50,6 +50,15 @@
  * @param exploreAppOverlayCallback call back triggered with true on accept and false on ignore of the Explore App screen
  */
 public final class PushOnboardingScreenKt {
+
+  // Picks the caption icon shared by both notification prompts, inside a group of its own. The
+  // dark icon file is used when e0_2.Q returns true.
+  private static String notificationIcon(ComposerImpl composer) {
+    composer.startReplaceableGroup(-1694212771);
+    String icon = e0_2.Q(composer) ? "mobile_device_notifications_dark.svg" : "mobile_device_notifications.svg";
+    composer.endReplaceableGroup();
+    return icon;
+  }
 
   public static final void PushOnboardingScreen(final PushOnboardingViewModel pushOnboardingViewModel, final Function0<Unit> exploreAppScreenCallback, final Function1<? super Boolean, Unit> exploreAppOverlayCallback, Composer $composer, final int restartGroup) {
     Intrinsics.checkNotNullParameter(pushOnboardingViewModel, "pushOnboardingViewModel");
@@ -96,10 +105,7 @@
         composer.startReplaceableGroup(519914734);
         composer.startReplaceableGroup(2099371756);
         String title = e0_2.g0(au.gov.rennetia.mygovapp.R.string.push_notifications, composer);
-        composer.startReplaceableGroup(-1694212771);
-        // The dark icon file is used when e0_2.Q returns true.
-        String icon = e0_2.Q(composer) ? "mobile_device_notifications_dark.svg" : "mobile_device_notifications.svg";
-        composer.endReplaceableGroup();
+        String icon = notificationIcon(composer);
         String description = e0_2.g0(au.gov.rennetia.mygovapp.R.string.get_notifications_msg, composer);
         String acceptText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.change_to_push_notifications, composer);
         String ignoreText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.not_now, composer);
@@ -122,9 +128,7 @@
         composer.startReplaceableGroup(519915205);
         composer.startReplaceableGroup(880794769);
         String title = e0_2.g0(au.gov.rennetia.mygovapp.R.string.push_notifications, composer);
-        composer.startReplaceableGroup(-1694212771);
-        String icon = e0_2.Q(composer) ? "mobile_device_notifications_dark.svg" : "mobile_device_notifications.svg";
-        composer.endReplaceableGroup();
+        String icon = notificationIcon(composer);
         String description = e0_2.g0(au.gov.rennetia.mygovapp.R.string.update_notification_settings_info_msg, composer);
         String acceptText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.turn_on_notifications, composer);
         String ignoreText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.not_now, composer);
